The social hub's badge can only be cleared by tapping its toolbar button, which also pushes the hub screen. Code that already holds the button needs a way to mark the content as viewed and clear the badge without opening anything. Tapping should behave as before.

Today performAction does two jobs in one body. It fills in the presenter and pushes it through screenNavigator, then goes straight on to take the notification handler, log "mark content as viewed", store the viewed keys under the button's name and clear the badge. Nothing separates the two halves, so whoever wants the second has to accept the first. That is awkward when the hub is already on screen: if new items raise the count there, the only way to clear it is another push of the same presenter.

The second half depends only on notificationHandler and needs neither the presenter nor the navigator, so it can stand as a public method of its own, markContentViewed, which performAction calls right after the push. I prefer this to a flag that tells performAction to skip the push, because a tap action that sometimes opens nothing would be confusing. Letting outside code reach into the handler and repeat the steps is worse still, since the stored keys and the badge could then drift apart. MiviLorPresenter already works with this button and reads its sources, so it is a natural caller later; wiring it up is separate work.

Take a badge showing 3. A tap now pushes the hub, stores the keys and leaves the count at 0, and it still does so in that order afterwards. Calling markContentViewed with the same badge stores the keys and leaves the count at 0, with no push. With the count already at 0, the method runs the same steps again, just as a second tap does today.

The button is notified synchronously, so the method's comment should ask for the thread that handles taps. The class comment should mention the new entry point too. A test should pin down that a direct call never touches screenNavigator, that it clears the count and stores the handler's viewed keys, and that performAction pushes exactly once before the marking happens.

@@ -2,7 +2,8 @@
  * Toolbar button for the social hub. The constructor sets the icon and label, derives the title
  * from the source set and starts a notification-count handler. performAction hands the presenter
  * this button, the repository and the filter state, pushes it, then marks the content as viewed
- * and clears the badge.
+ * and clears the badge. markContentViewed does that last part alone, for code that shows the hub's
+ * content without a tap on the button.
  */
 package mivilor;
 
@@ -69,6 +70,19 @@
         miviLorPresenter.dependencies = dependencies;
         miviLorPresenter.infoItemData = filterState;
         screenNavigator.push(presenter);
+        markContentViewed();
+    }
+
+    /**
+     * Marks the hub's current content as viewed and clears the badge, without pushing a screen.
+     *
+     * performAction runs this right after its push. Code that holds the button can call it too,
+     * for example when new items arrive while the hub is already open.
+     *
+     * Call it on the thread that handles taps, because the button is notified before this
+     * method returns.
+     */
+    public final void markContentViewed() {
         ButtonNotificationCountHandler handler = notificationHandler;
         handler.log("mark content as viewed");
         Set viewedKeys = handler.viewedKeys;
